The big-gift queue in BigAnimationFactory can lose, overlap or freeze announcements.

- **Late callbacks hit the wrong entry.** When the 15 second watchdog gives up on a slow entry, the next one starts. A late parse result or finish callback from the abandoned entry can still draw over the new gift or remove it from the queue unseen. The same can happen after `clear`.
- **A box asset that never finishes stalls the queue.** Nothing times it out.
- **A null entry at the head stalls the queue.** Every later announcement stays blocked behind it.

The queue should advance exactly once per entry, and no entry should be able to hold it forever.

The factory keeps one list, and the entry at index 0 is the one on screen. Every exit from an entry goes through `skipHead()`, which removes index 0 and calls `playNext()`. Those exits are a finished animation, a parse error, a bad URL and the watchdog message. `skipHead()` itself does not know which entry is asking to leave. It removes whatever sits at the head at the moment it runs. That is the root of the trouble: the callbacks are asynchronous, the watchdog can move the queue on while a callback is still pending, and a stale callback then acts on a different entry.

Take a queue of A and B, where A has a valid SVGA URL that downloads slowly. `showGift(A)` arms message 1 and starts `decodeFromURL`. After 15000 ms the handler calls `skipHead()`, which hides the views, removes A and plays B. Suppose A's download then completes. Its `onComplete` sets A's drawable on the shared `svgaView`, installs `svgaCallback` and starts A's animation over whatever B is doing. When that animation ends, `svgaCallback.onFinished` stops the view and calls `skipHead()`, which removes B. B is never shown, or is cut off part way. A late `onError` from A does the same with no drawing at all.

`clear()` has the same hole. It empties the list, but a parse already in flight still calls back afterwards. If the caller has added a new model by then, the stale `skipHead()` removes that new head.

The box assets have a separate gap. The doc comment of `loadSvgaAsset` says it outright: no watchdog runs during the box asset. If the bundled animation decodes but its `onFinished` never fires, nothing removes the head. `addAnimation` only starts playback when the size becomes 1, so every later model just piles up behind it.

`playNext()` has one more stall. When `queue.get(0)` is null it simply does nothing. The null stays at index 0 forever, later adds never see a size of 1, and the queue is dead.

My fix gives every playback its own identity. I add an int field, `playToken`. `playNext()` increments it when it starts a head and passes the value down through `playAnimation`, `loadSvgaAsset` and `showGift`. Each callback captures that value as a final local. `skipHead` takes the token and returns at once if it no longer matches `playToken`. When it does match, it increments the token before hiding the views. That retires the leaving entry even when nothing follows it, so a late callback after the queue drained cannot act either. `clear()` increments the token too, which invalidates whatever was in flight.

A token check in `skipHead` alone is not enough. A stale `onComplete` would still draw, and a stale finish callback would still call `stopAnimation` on the view the current entry is using. So the two `onComplete` handlers and both `onFinished` handlers check the token themselves before touching `svgaView`.

The shared `svgaCallback` field cannot carry a token. I replace it with a small method that builds a callback for a given token. It is private and nothing outside the class refers to it.

The watchdog has to know which entry it was armed for. I send it with `obtainMessage(1, token, 0)`, so the token travels in `arg1`, and the handler calls `skipHead(msg.arg1)`. A timer that somehow survives its entry then becomes harmless as well.

Arming moves into one helper. It removes any pending message 1 and sends a new one delayed by 15000 ms, so there is always a single timer. `playNext()` arms it before `playAnimation`, and that timer covers the box phase. For gifts with a usable URL, `showGift` re-arms it just before the download. The download keeps its full 15 seconds counted from its own start, as the present comment intends. I drop the unconditional send at the top of `showGift`. It only duplicated the timer that was immediately removed and re-sent in the URL branch. An entry without a usable URL still leaves at once through `skipHead`, which clears whatever timer is pending.

I considered dropping stale results by comparing the model object with `queue.get(0)`. It fails when the same model instance is queued twice, and after `clear()` plus a re-add of that instance. A counter has neither problem. I also considered cancelling the parser's work, but nothing in this class can cancel `decodeFromURL`, so ignoring late results is the approach that fits.

For null heads, `playNext()` now drops null entries at index 0 in a loop before picking the head. An `addAnimation` with a null model on an empty queue therefore leaves the queue empty, and the next real model starts normally. `playAnimation` still assumes `getData()` is non-null, as its comment says; I leave that contract alone. Nothing a caller passes changes: `addAnimation` and `clear` keep their signatures, and `addAnimation` is the one entry point the live room fragment uses.

Second example: a model with grabid "155" whose box asset decodes but never reports the end. Today the head stays put and the queue stops for good. With the change, the timer armed in `playNext()` fires after 15000 ms. `skipHead` receives the matching token, hides the container and the SVGA view, removes the entry and starts the next one. If the box does finish, say after a few seconds, `showGift` re-arms the timer only when a usable URL starts downloading.

Recursion stays as it is. An entry without a usable URL calls `skipHead(token)` synchronously from inside `showGift`. Its token equals `playToken` at that moment, because nothing has run in between, so the check passes and the queue advances. Each round of `skipHead` and `playNext` that starts another entry raises the token twice. That costs nothing, since only equality matters.

Several tests follow from this. One should pin that a parse completing after the watchdog leaves the second entry in the queue and on screen. Another should check that a callback arriving after `clear()` followed by a new `addAnimation` does not remove the new model. A third should show that a never-finishing box asset is dropped after 15 seconds. Finally, a null head followed by a real model should play the real model.

The comments that the new behaviour would make false get updated. These are the box-asset note about the missing watchdog, the watchdog's own description, the URL-branch remark about the single timer, `playNext`'s note on null heads and `clear`'s description.

@@ -49,6 +49,13 @@
      * skipHead removes it, which is how addAnimation tells whether something is already playing.
      */
     ArrayList<GiftAnimationModel> queue = new ArrayList<>();
+    /**
+     * Identifies the entry at the head. playNext, skipHead and clear advance it, and every
+     * callback, the watchdog included, carries the value it was started with and does nothing once
+     * it differs, so a late callback from an entry that has already left cannot remove or draw over
+     * the one playing now.
+     */
+    private int playToken = 0;
 
     /**
      * Each call overwrites the stored views and creates a new parser, so the latest caller's views
@@ -72,17 +79,18 @@
 
     /**
      * Three grabid values each pick a bundled box asset that plays before the gift itself; any
-     * other value goes straight to showGift. getData() must be non-null here.
-     */
-    private void playAnimation(GiftAnimationModel model) {
+     * other value goes straight to showGift. getData() must be non-null here. The token is the one
+     * playNext gave this entry and is passed on to every callback the entry starts.
+     */
+    private void playAnimation(GiftAnimationModel model, int token) {
         if(model.getData().getGrabid().equals("154")){
-           loadSvgaAsset("svga/box_copper.svga",model);
+           loadSvgaAsset("svga/box_copper.svga",model,token);
         }else if(model.getData().getGrabid().equals("155")){
-            loadSvgaAsset("svga/box_silver.svga",model);
+            loadSvgaAsset("svga/box_silver.svga",model,token);
         }else if(model.getData().getGrabid().equals("156")){
-            loadSvgaAsset("svga/box_gold.svga",model);
+            loadSvgaAsset("svga/box_gold.svga",model,token);
         }else{
-            showGift(model);
+            showGift(model,token);
         }
 
 
@@ -91,14 +99,19 @@
     /**
      * Decodes a bundled SVGA from assets and plays it once, clearing the view when it stops. A
      * decode error or exception skips the whole entry, so neither the box nor the gift is shown.
-     * No watchdog runs during the box asset; showGift arms it afterwards.
-     */
-    private void loadSvgaAsset(String name, final GiftAnimationModel model){
+     * The watchdog armed by playNext already runs during the box asset, so a box that never
+     * finishes cannot hold the head; showGift restarts it when the download begins. Callbacks that
+     * arrive after the entry has left the head are ignored.
+     */
+    private void loadSvgaAsset(String name, final GiftAnimationModel model, final int token){
         try {
             svgaView.setVisibility(View.VISIBLE);
             svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (token != playToken) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaView.setLoops(1);
                     svgaView.setImageDrawable(drawable);
@@ -114,8 +127,11 @@
 
                         @Override
                         public void onFinished() {
+                            if (token != playToken) {
+                                return;
+                            }
                             svgaView.clearAnimation();
-                            showGift(model);
+                            showGift(model, token);
                         }
 
                         @Override
@@ -132,18 +148,19 @@
 
                 @Override
                 public void onError() {
-                    skipHead();
+                    skipHead(token);
                 }
             });
         }catch (Exception e){
-            skipHead();
+            skipHead(token);
         }
 
     }
 
     /**
      * Message 1 is a 15 second watchdog. It hides the views, drops the head entry and starts the
-     * next one.
+     * next one. arg1 holds the token of the entry it was armed for, and skipHead ignores it once
+     * that entry has already left the head.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -151,7 +168,7 @@
             switch (msg.what) {
                 case 1:
                     if (queue.size() > 0) {
-                        skipHead();
+                        skipHead(msg.arg1);
                     }
                     break;
                 default:
@@ -162,16 +179,24 @@
             return false;
         }
     });
+
+    /**
+     * Starts a single 15 second watchdog for the entry with the given token, replacing any timer
+     * still pending.
+     */
+    private void armWatchdog(int token) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, token, 0), 15000);
+        }
+    }
     /**
      * Fills the announcement views, then plays the remote SVGA. The watchdog armed below bounds
      * how long the entry can hold the head even if the parse never calls back.
      */
-    private void showGift(final GiftAnimationModel model){
+    private void showGift(final GiftAnimationModel model, final int token){
         if(model!=null){
             container.setVisibility(View.VISIBLE);
-            if (timeoutHandler != null) {
-                timeoutHandler.sendEmptyMessageDelayed(1, 15000);
-            }
             ImageLoader.with(userIcon.getContext()).load(model.getUserIconUrl()).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).transform(new CircleCrop()).thumbnail(0.1f).into(userIcon);
             idText.setText("ID" + model.getUid());
             // The level number builds an asset file name, for example level 3 loads vip/vip_3.png.
@@ -196,80 +221,93 @@
             // removed at once, so the panel just filled is hidden again straight away.
             if (model.getSvga() == null || model.getSvga().isEmpty() || !model.getSvga().contains("svga")) {
                 svgaView.clearAnimation();
-                skipHead();
+                skipHead(token);
             } else {
                 svgaView.setVisibility(View.VISIBLE);
-                if (timeoutHandler != null) {
-                    // Removing the first message keeps a single timer, now counted from the start
-                    // of the download.
-                    timeoutHandler.removeMessages(1);
-                    timeoutHandler.sendEmptyMessageDelayed(1, 15000);
-                }
+                // Restarting the timer playNext armed keeps a single timer, now counted from the
+                // start of the download rather than from the start of any box asset.
+                armWatchdog(token);
                 try {
                     // The URL constructor can throw for a malformed string; that is caught below.
                     svgaParser.decodeFromURL(new URL(model.getSvga()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                            // A download that outlives its entry must not draw over the next one.
+                            if (token != playToken) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                             svgaView.setImageDrawable(drawable);
                             svgaView.setLoops(1);
-                            // svgaCallback hands the end of playback to skipHead.
-                            svgaView.setCallback(svgaCallback);
+                            // The callback built for this token hands the end of playback to skipHead.
+                            svgaView.setCallback(finishCallback(token));
                             svgaView.startAnimation();
                         }
 
                         @Override
                         public void onError() {
                             LogUtil.e(model.getSvga() + " SVGADrawable解析失败");
-                            skipHead();
+                            skipHead(token);
                         }
                     });
                 }catch (Exception e){
                     // A malformed URL: the gift is skipped like a failed parse.
-                    skipHead();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * End-of-playback callback for remote gift animations: it stops and clears the view, then
-     * advances the queue.
-     */
-    private SVGACallback svgaCallback = new SVGACallback() {
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onFinished() {
-            if (svgaView != null) {
-                svgaView.stopAnimation(true);
-                svgaView.clearAnimation();
-            }
-            skipHead();
-        }
-
-        @Override
-        public void onRepeat() {
-
-        }
-
-        @Override
-        public void onStep(int i, double v) {
-
-        }
-    };
+                    skipHead(token);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the end-of-playback callback for one remote gift animation: it stops and clears the
+     * view, then advances the queue, unless the entry it was built for has already left the head.
+     */
+    private SVGACallback finishCallback(final int token) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (token != playToken) {
+                    return;
+                }
+                if (svgaView != null) {
+                    svgaView.stopAnimation(true);
+                    svgaView.clearAnimation();
+                }
+                skipHead(token);
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        };
+    }
 
     /**
      * Takes the head entry off the screen and out of the queue, and starts the next one: after it
      * played, and when it cannot play, so that it does not hold up those behind it.
      */
-    private void skipHead() {
-        // The watchdog goes first so that a timer armed for this entry cannot cut short the entry
-        // that playNext starts next.
+    private void skipHead(int token) {
+        // A callback or timer left over from an entry that has already left the head must not
+        // hide or remove the entry playing now.
+        if (token != playToken) {
+            return;
+        }
+        // Retiring the token at once makes any further callback of this entry stale.
+        playToken++;
+        // The watchdog is cleared before playNext so that a timer armed for this entry cannot cut
+        // short the entry that playNext starts next.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1);
         }
@@ -287,18 +325,25 @@
 
     @SuppressLint("SetTextI18n")
     private void playNext() {
-        // The head is played only when non-null, and it stays in the queue while it plays.
+        // A null head can never play, so it is dropped rather than left to block every entry
+        // behind it. The head that plays stays in the queue while it plays, under a fresh token,
+        // and its watchdog is armed at once so that a box asset is covered too.
+        while (queue.size() > 0 && queue.get(0) == null) {
+            queue.remove(0);
+        }
         if (queue.size() > 0) {
-            if (queue.get(0) != null) {
-                playAnimation(queue.get(0));
-            }
-        }
-    }
-    /**
-     * Stops the current animation and empties the queue without starting anything. A later
-     * addAnimation then starts fresh, because the queue size becomes 1 again.
+            playToken++;
+            armWatchdog(playToken);
+            playAnimation(queue.get(0), playToken);
+        }
+    }
+    /**
+     * Stops the current animation and empties the queue without starting anything. Callbacks and
+     * timers still pending for the cleared entries are ignored. A later addAnimation then starts
+     * fresh, because the queue size becomes 1 again.
      */
     public void clear(){
+        playToken++;
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1);
         }
